Signing in gives almost no feedback. While the request runs, the button looks idle. If the server cannot be reached, answers with nothing or something unreadable, or reports a status other than "error", the screen stays silent, and an unexpected exception can leave the button dead.

Make a running attempt visible on the button, and end every failed attempt with a message that fits the failure and a usable button. The credentials sent and kept must be those present at the tap, even if the fields change meanwhile. Leaving the screen for good during an attempt should abandon it.

The login flow has one flag, onLogin, to say that an attempt is under way. Its comment lists when it is cleared: failed validation, offline, both Volley callbacks and a JSON parse failure. That stops duplicate requests, but the flag is invisible. Nothing in the code that queues the request touches the button, so a person on a slow connection taps, sees no reaction, and has further taps ignored without any hint why.

The ends of an attempt are the larger gap. In onErrorResponse the flag is cleared and the error is logged in debug mode, and the comment there admits that no message is shown. The response side has the same hole in three places. An empty body skips the whole block, a status other than "error" matches no inner branch, and a body that is not JSON lands in a catch that only clears the flag, logs and sends a crash report. In all of these the user is left looking at an unchanged form.

There is also a path that never ends at all. The outer catch in loginPost logs and reports the exception but does not clear onLogin. If something throws between validation and queueing, the flag stays true, and since the flag is what blocks a second tap, the button is dead until the screen is opened again. That contradicts the purpose the flag's comment gives it.

A subtler problem is when the fields are read. getParams takes the email and password out of the EditTexts when Volley builds the body, which happens after the tap and normally on a worker thread. The success branch then reads edtPass once more, after the server has answered, and hands that text to MyUser. Validation, sending and keeping can therefore see three different contents if the user goes on typing.

I want an attempt to have one beginning and one end. Beginning it means remembering the request, keeping the button's current label, showing a busy label and disabling the button. Ending it means clearing onLogin and undoing exactly that. Both callbacks and the outer catch go through the same ending, so no path can restore half of the state.

I start the busy state just before the request is queued and not at the tap. Validation and the network check happen first and return at once, so there is nothing to show for them, and their existing assignments of onLogin stay sufficient. It also means the ending has to cope with an attempt that never got as far as the button. I use the remembered request as the sign: if it is null, only the flag is cleared and the label is left alone, which avoids writing a null label onto the button when an exception comes early.

For the fields I considered disabling both EditTexts during the request. That would freeze the values, but it interferes with focus and the keyboard, and the body would still be read from views off the main thread. Copying both texts into final locals right after validation is simpler. getParams and the success branch then use the same two strings, and whatever is typed later only matters for the next attempt.

An example shows the difference. Someone submits the password "abc12345" and adds a "6" before the answer arrives. With the present lines the request may carry "abc12345" while MyUser is given "abc123456". With the new lines both are "abc12345". The email gets the same treatment and is still sent exactly as typed, without trimming.

For the response I keep the rule that a "status" key marks a failure, but drop the condition that its value be "error". A body of {"status":"locked","reason":"Account closed"} shows nothing today and will show "Account closed". The same status without a reason gives "Sign in failed", the text already used for "error" without a reason. An empty body and unreadable JSON give that text too, because they tell us nothing more precise. Answers with status "error" read as they do now.

Transport errors can be described better, because Volley distinguishes them by class. TimeoutError gets a message about a slow server. NetworkError, which also covers NoConnectionError as its subclass, gets one about the connection. Any other error that carries a response with a status code of 500 or above is described as a server problem, so a 503 is silent now and asks the user to try later afterwards. Whatever is left, such as a 401, falls back to "Sign in failed". The networkResponse field can be null, so it has to be checked before its code is read. The texts are literals, like the ones already passed to showStatusMessages here.

Leaving the screen needs its own decision. Today nothing stops a pending request, so an answer that arrives after the user has closed the form still saves the user and starts LandingActivity. I cancel the request in onPause when isFinishing is true. onDestroy would be the obvious place, but it can come noticeably later than finish. Without the isFinishing check, opening another screen on top or rotating the device would also throw the attempt away, and those cases should go on as they do now. Volley does not deliver a cancelled request, so no failure message follows the user out. The server may already have processed the login, so cancelling only means that this device ignores the answer.

On the success path the order matters. The ending runs first in onResponse, so by the time finish is called and onPause follows, the remembered request is already null and there is nothing to cancel. The rest of that branch keeps its sequence: message, storing, saving, analytics, Firebase, navigation. The one visible side effect is that the button regains its label a moment before the screen is replaced, which I accept for having a single ending.

Nothing changes for other screens. ForgetPassActivity and WelcomeActivity open this one with a plain intent and no extras on that line, and the new state is private. The parameters posted keep their keys. The comments that describe silent failures or list where the flag is cleared become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should pin down the endings. Feed the listener an empty string, "<html>", a status of "locked" with and without a reason, a TimeoutError, a NoConnectionError and an error carrying a 503, and check in each case that one message appears and that the button is enabled with its first label. Further cases should change the password field while a request is pending and compare what is sent with what is stored, make queueing throw and then tap again, and finish the activity mid-request to see that LandingActivity is not started by a late answer. A rotation during the request should still let it complete.

@@ -3,8 +3,10 @@
  * user types. The login button is guarded by onLogin against double taps, and loginPost
  * re-validates through checkLogin before posting the credentials and device details. A response
  * with no "status" key is taken as the user record. It is saved through MyUser, a login event and
- * an anonymous Firebase sign-in follow, and LandingActivity replaces this screen. A "status" of
- * "error" shows the server's reason. A cached tutorial of type "register" is shown in a tappable
+ * an anonymous Firebase sign-in follow, and LandingActivity replaces this screen. Any other
+ * outcome ends with a message: the server's reason when there is one, or a text that fits the
+ * failure. While a request runs the login button is disabled and relabelled, and leaving the
+ * screen for good cancels it. A cached tutorial of type "register" is shown in a tappable
  * layout that opens YoutubeActivity. checkedLogin and onLogin are shared by the listeners, the
  * validator and the request callbacks.
  */
@@ -25,8 +27,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -78,10 +82,24 @@
      */
     private boolean checkedLogin = false;
     /**
-     * Set when a login starts. It is cleared on failed validation, when offline, in both Volley
-     * callbacks and on a JSON parse failure, so a second tap cannot send a duplicate request.
+     * Set when a login starts, so a second tap cannot send a duplicate request. It is cleared on
+     * failed validation, when offline, and by endLogin for every other way an attempt can end.
      */
     private boolean onLogin = false;
+    /**
+     * The request in flight, or null when none is. While it is set, the login button is disabled
+     * and shows the busy label.
+     */
+    private StringRequest loginRequest;
+    /**
+     * The button's own label, kept by startLogin so that endLogin can put it back.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Shown when nothing more precise is known about a failed attempt.
+     */
+    private final static String LOGIN_FAILED = "Sign in failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,43 +340,41 @@
             }
             if (General.isNetworkAvailable()){
                 String loginPostUrl = getResources().getString(R.string.login_post_url);
+                // Read once, right after validation, so the values checked, sent and stored are
+                // the same even if the user edits the fields while the request runs.
+                final String email = edtEmail.getText().toString();
+                final String pass = edtPass.getText().toString();
                 StringRequest LoginPostRequest = new StringRequest(Request.Method.POST, loginPostUrl,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // Cleared first, so every path through this response leaves
+                                    // Ended first, so every path through this response leaves
                                     // the button usable again.
-                                    onLogin = false;
-                                    // An empty body ends the attempt with no message.
-                                    if (response.length() > 0) {
+                                    endLogin();
+                                    // An empty body confirms nothing, so it counts as a failure.
+                                    if (response.length() == 0) {
+                                        showLoginFailure(LOGIN_FAILED);
+                                    } else {
                                         JSONObject data = new JSONObject(response);
                                         if (Constants.DEBUG_MODE)
                                             Log.d("LoginPostResponse", "onResponse() returned: " + data);
-                                        onLogin = false;
-                                        // The presence of "status" marks a failure. Only "error"
-                                        // produces a message, using "reason" when present, and any
-                                        // other status value is shown nothing.
+                                        // The presence of "status" marks a failure, whatever its
+                                        // value. "reason" is shown when the server sends one.
                                         if (data.has("status") ) {
-                                            if (data.getString("status").equals("error")) {
-                                                if (Constants.DEBUG_MODE)
-                                                    Log.i(TAG, "onResponse: Login was unsuccessful ");
-                                                if(data.has("reason")){
-                                                    MyMessage.showStatusMessages(data.getString("reason"), 3000, 0);
-                                                }else{
-                                                    MyMessage.showStatusMessages("Sign in failed", 3000, 0);
-                                                }
-                                            }
+                                            if (Constants.DEBUG_MODE)
+                                                Log.i(TAG, "onResponse: Login was unsuccessful ");
+                                            showLoginFailure(data.optString("reason", LOGIN_FAILED));
                                         } else {
                                             if(!data.has("status")) {
                                                 if (Constants.DEBUG_MODE)
                                                     Log.i(TAG, "onResponse: Login was successful");
                                                 MyMessage.showStatusMessages("Successfully Sign in", 1500, 1);
-                                                // Success path order: the typed password goes to
+                                                // Success path order: the submitted password goes to
                                                 // MyUser, the response object is saved as the user
                                                 // data, then analytics and Firebase run before
                                                 // navigation.
-                                                MyUser.storeUserTokenPass(edtPass.getText().toString());
+                                                MyUser.storeUserTokenPass(pass);
                                                 MyUser.saveUserData(data);
                                                 sendLoginEvent();
                                                 authToFirebase();
@@ -374,22 +390,23 @@
                                     }
                                 } catch (JSONException e) {
                                     // Reached when the body is not valid JSON or an expected key
-                                    // has the wrong type.
-                                    onLogin = false;
+                                    // has the wrong type. endLogin has already run by then.
                                     if (Constants.DEBUG_MODE)
                                         Log.e(TAG, "onResponse: ", e);
                                     Analytics.sendCrashReport(e);
+                                    showLoginFailure(LOGIN_FAILED);
                                 }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only re-enable the button; no message is shown
-                        // to the user.
-                        onLogin = false;
+                        // Network or HTTP failures re-enable the button and tell the user what
+                        // kind of failure it was.
+                        endLogin();
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "onErrorResponse: ", error);
+                        showLoginFailure(describeLoginError(error));
                     }
                 }) {
                     @Override
@@ -398,8 +415,8 @@
                         // The email is sent exactly as typed, untrimmed. The password goes through
                         // General.EncryptPass, and a missing stored device id is sent as an empty
                         // string. Only the keys are logged, never the values.
-                        params.put("e", edtEmail.getText().toString());
-                        params.put("p", General.EncryptPass(edtPass.getText().toString()));
+                        params.put("e", email);
+                        params.put("p", General.EncryptPass(pass));
                         params.put("os","ANDROID");
                         params.put("device",General.getDeviceName());
                         params.put("d",prefs.getString("tennis_book.user_one_signal_id",""));
@@ -410,6 +427,7 @@
                         return params;
                     }
                 };
+                startLogin(LoginPostRequest);
                 // Sent through the request queue's no-cache path, so a stored response is never
                 // returned for a login.
                 MyRequests.getInstance(this).addToRequestQueueNoCache(LoginPostRequest, this.getClass().getName());
@@ -423,6 +441,61 @@
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "loginPost: ", e);
             Analytics.sendCrashReport(e);
+            // No callback will run for this attempt, so it has to end here.
+            endLogin();
+            showLoginFailure(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Makes the attempt visible on the button. Called only once validation and the network check
+     * have passed.
+     */
+    private void startLogin(StringRequest request){
+        loginRequest = request;
+        loginLabel = loginBtn.getText();
+        loginBtn.setText("Signing in...");
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt, however it went. The button is touched only if startLogin changed it.
+     */
+    private void endLogin(){
+        onLogin = false;
+        if (loginRequest != null) {
+            loginRequest = null;
+            loginBtn.setText(loginLabel);
+            loginBtn.setEnabled(true);
+        }
+    }
+
+    private void showLoginFailure(String message){
+        MyMessage.showStatusMessages(message, 3000, 0);
+    }
+
+    private String describeLoginError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            return "Could not reach the server, please check your connection";
+        } else if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "The server has a problem, please try again later";
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
+     * Cancels a running login when the screen is closed for good, so a late answer cannot sign the
+     * user in or open LandingActivity. A screen opened on top or a rotation leaves it running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && loginRequest != null) {
+            loginRequest.cancel();
+            endLogin();
         }
     }
 
